The video detail data carries the read count twice: as a plain number and as a separate text, and nothing ties them together. A screen that shows only the text has nothing to show when it is absent, and one that falls back to the number gets a long run of digits. Please let the video detail give one ready display text: the supplied text unchanged when it holds something, otherwise a short form of the number in 万 and 亿, never overstating the count. Both existing values must stay readable exactly as now.

The detail object holds two views of the same fact. readCount is a primitive long, so it is 0 when nothing sets it, and varReadCount is a String, so it is null when nothing sets it. The comment above readCount says outright that nothing keeps the two in step. No rule says which one a screen ought to show, so each screen has to make that choice for itself.

I know that VideoInfoFragment reads varReadCount straight from the bean. When that text is null or empty, the screen has no count to work with, although readCount may well hold a usable number. The fragment could build its own fallback, but the next screen that shows a count would need the same one, and the two would probably drift apart in wording or rounding. The bean owns both values, so the choice belongs here.

The class already has a precedent for producing display text. getPrice takes a number and hands back a string ready to show. A getReadCountText method fits beside it. I want it to take no argument, because the point is to choose between two fields of this object; a method that only formatted a number passed in would leave the choosing with every caller.

The order of preference matters. varReadCount is supplied as text, so whoever supplies it has probably already decided how the count should look, and I return it exactly as it stands, without trimming or reformatting. Only when it is null, empty or nothing but whitespace do I turn to readCount. With varReadCount set to "3.4万" and readCount at 12345, the result is "3.4万": the two disagree, and I do not try to reconcile them, because nothing here says which is fresher.

For the fallback I want the short form that Chinese readers expect, with 万 for ten thousand and 亿 for a hundred million. The program's interface texts are in Chinese, so a thousands-based form such as "12.3K" would look out of place. Below 10000 the plain digits are short enough and stay as they are. Take readCount at 12345 with varReadCount null: today a screen that reads the text gets null and one that prints the number gets "12345", while the new method gives "1.2万". With readCount at 9999 it gives "9999".

I considered reusing DecimalFormat, since getPrice already does. It rounds half to even by default, so a pattern with one decimal would turn 19999 divided by 10000 into "2", claiming a full twenty thousand reads that have not happened. It also takes its symbols from the default locale, so the decimal mark could vary by device. I could set a rounding mode and fixed symbols, but whole-number arithmetic is simpler: divide the count by a tenth of the unit, then split the quotient into a whole part and one digit. Division of positive longs drops the remainder, so 19999 becomes "1.9万", and there is no floating-point step to worry about.

The edges of the units deserve care. At exactly 10000 the quotient is 10, which splits into 1 and 0, and I drop the zero digit so the result is "1万" and not "1.0万". At 99999999 the count is still below a hundred million, so it stays in the smaller unit as "9999.9万"; because nothing rounds up, it can never come out as the awkward "10000万". At 100000000 it switches to "1亿", and 123456789 gives "1.2亿". The larger unit has to be tested first, since every count that reaches it also reaches the smaller one.

An unset readCount is 0 and yields "0", which is a sensible thing to show for a video nobody has opened. A negative count makes no sense, but it falls below both thresholds and comes out as plain digits, so it stays visible as bad data and is not disguised. I see no reason to add a special case for it.

Nothing existing changes for callers: both fields keep their names, types and values, and no screen shows anything different until it asks for the new text. The threshold constants are private and static, so they add nothing to the instance data. One point still has to be checked: the class is Serializable, and a new public method alters the default version number Java computes if none is declared. That is harmless when the object only travels between screens of one running app, which is probably its use, but it would matter if instances were kept on disk across an upgrade.

A test should pin down the preference first: a filled varReadCount comes back untouched even when readCount disagrees, and null, empty and blank texts all lead to the number. Then it should cover the boundaries 0, 9999, 10000, 19999, 99999999 and 100000000, because those catch a wrong comparison, a stray zero digit or a rounding that goes up. Finally it should confirm that asking for the text leaves both fields as they were.

@@ -3,7 +3,8 @@
  * purchase and login state, and prompt texts. It also has two private lists: teacherList of nested
  * teacher entries and subjectList of VideoAlbumBean items. Because the class is Serializable,
  * every element type it holds, including TeacherListBean and VideoAlbumBean, must also be
- * serializable for the object to be written out.
+ * serializable for the object to be written out. Besides the raw read counts it offers one text
+ * that is ready to be shown, see getReadCountText.
  */
 package com.calverio.life.bean;
 
@@ -13,6 +14,15 @@
 
 public class VideoDetailBean implements Serializable {
 
+
+    /**
+     * Counts from this value on are shortened to 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value on are shortened to 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     public long ldSize;
     public long sdSize;
@@ -33,13 +43,17 @@
     public String teacherName;
     /**
      * readCount is a long and varReadCount is separate text, and nothing here keeps the two in
-     * step.
+     * step. getReadCountText chooses between them for display.
      */
     public long readCount;
     public String expireTime;
 
     public String typeName;
     public String coverImage;
+    /**
+     * Supplied text for the read count; when it holds something, getReadCountText prefers it to
+     * readCount.
+     */
     public String varReadCount;
     public String caption;
     public int assignmentCount;
@@ -95,6 +109,37 @@
     }
 
     /**
+     * Text to show for the read count: varReadCount unchanged when it is not blank, otherwise a
+     * short form of readCount. For example, 9999 gives "9999" and 12345 gives "1.2万".
+     */
+    public String getReadCountText() {
+        if (varReadCount != null && !varReadCount.trim().isEmpty()) {
+            return varReadCount;
+        }
+        if (readCount >= COUNT_YI) {
+            return shortenCount(readCount, COUNT_YI, "亿");
+        }
+        if (readCount >= COUNT_WAN) {
+            return shortenCount(readCount, COUNT_WAN, "万");
+        }
+        return String.valueOf(readCount);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than count.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
+    /**
      * Nested teacher entry held in teacherList; it is Serializable so the enclosing detail object
      * can be written out, and its teacherId is an int.
      */
